The co-hosting manager gives callers no way to tell where the session stands. They cannot see whether a controller exists, whether the channel has been joined, or whether the manager has already been torn down. Calling join twice joins twice. After destroy, createController still builds a controller, even though its listeners are gone. After reset, the event hub keeps feeding member and controller events to the controller that has just left. I want the manager to keep one clear session state and to let the UI subscribe to changes. The lifecycle calls should respect that state, so the screen can show the right status and stale controllers stop receiving events.

Today the manager's only notion of lifecycle is whether the controller field is null. createController builds a controller and hands it to the hub as both controller observer and member observer. join calls joinChannel whenever a controller exists. leaveRtc removes the publish stream, clears the cached rtc users and leaves the channel, and the controller field stays set. reset runs leaveRtc and nulls the field. destroy drops authListener and controllerListener, releases the controller, stops the dispatcher and cancels auth, and leaves the controller field as it is. Nothing records whether joinChannel ran, whether leave followed it, or whether destroy happened.

That gap causes three concrete problems. First, join has no memory. Two calls in a row invoke joinChannel twice on the same controller.

Second, reset only nulls the manager's own field. The comment on reset already admits that the hub keeps pointing at the old controller until a new one is created. Between reset and the next createController, member and controller events still reach a controller that has left the channel and lost its user cache.

Third, destroy sets controllerListener to null, but createController does not check for that. If anything calls createController on a destroyed manager, the builder receives setControllerListener(null). The controller is registered with a hub whose dispatcher has been stopped, and its publish requests would never start stream auth. The presenter builds a fresh manager each time it starts co-hosting, so it normally avoids this. The manager itself does nothing to prevent it.

The UI side has the same blind spot. The presenter creates the manager, creates the controller, adds the apply list and joins, and later calls leaveRtc followed by destroy, or reset. It has no way to ask whether the room is currently joined, except by keeping its own shadow flag. That flag would drift as soon as some other path calls reset.

I want one explicit state owned by the manager. It will be a small public enum nested in the class, with the values IDLE, CREATED, JOINED, LEFT and DESTROYED. A nested listener interface reports each transition with the old and the new value. getSessionState, isJoined, addSessionStateListener and removeSessionStateListener give the UI what it needs. A single private moveTo method performs every transition. It does nothing when the state is unchanged. Otherwise it stores the new value and notifies a copy of the listener list, so a listener can unregister itself from inside its callback.

I considered deriving the state from the controller field plus a joined boolean. That does not capture destroy, because destroy deliberately keeps the controller field. The package's callback classes read that field, and clearing it would change what they see. It also does not distinguish "left but still holding a controller" from "created, never joined". An enum makes each case explicit, and it gives listeners something meaningful to receive.

Here is how each call changes. createController now returns early when the state is DESTROYED, before the existing null-config and existing-controller checks. After building the controller and attaching it to the hub, it moves to CREATED.

join returns when there is no controller, when the state is DESTROYED, or when the state is already JOINED. Otherwise it calls joinChannel and moves to JOINED. Joining again from LEFT stays allowed, because leaveRtc keeps the controller and the same controller can join again today.

leaveRtc keeps its exact order of removePublishStream, clearRtcUserCacher and leaveChanel, and it still runs whenever a controller exists. Afterwards it moves to LEFT unless the manager is destroyed. The presenter calls leaveRtc before destroy, so that path behaves exactly as before. A leave from CREATED also lands in LEFT, and that is harmless because join accepts LEFT.

reset now calls a private detachController between leaveRtc and nulling the field. detachController sets both hub observers to null. The hub already runs with no observers before the first createController, since the header says it sends events to the controller only once one exists. Null observers are therefore a state it probably already handles, though that assumption about the hub's null handling still has to be checked. reset then moves to IDLE, unless the manager is destroyed.

destroy keeps its existing steps in their existing order. It then detaches the controller from the hub, moves to DESTROYED and clears the listener list. Listeners therefore hear the DESTROYED transition once and are then released. addSessionStateListener ignores null, duplicates, and any registration made after destroy. A listener registered at that point would never hear anything, and keeping it would only hold a reference.

Two examples make the difference concrete. Take a manager with a controller built from a non-null config, and call join twice. Today joinChannel runs twice. With the new lines it runs once: the first call moves CREATED to JOINED, and the second call sees JOINED and returns. A listener hears exactly one change, (CREATED, JOINED).

Now call destroy and then createController(context, "7", config) with a non-null config on a manager that never had a controller. Today a controller is built with a null controller listener and a null-or-stale callback, and it is registered with the hub. With the new lines the call returns immediately, the state stays DESTROYED, and getRtcUsers keeps returning a new empty list because controller stays null.

Callers will notice several things. A repeated join no longer calls joinChannel again. join and createController do nothing after destroy. After reset or destroy the hub no longer delivers member and controller events to the old controller. Everything else they observe stays the same: the operator and whiteboard forwarding, the return values of getRtcUsers and getApplyList, the order inside leaveRtc and destroy, and the fact that destroy leaves the controller field set. All calls are expected on one thread, normally the main thread, as the presenter makes them, so I keep the state unsynchronised and note that in the header. The header and the comments on reset, join, leaveRtc and destroy need rewording so they stay true.

A test should pin down the full sequence: IDLE → CREATED → JOINED → LEFT → IDLE through createController, join, leaveRtc and reset. It should check that a second join produces no second notification. It should check that a listener removing itself during a callback does not break the remaining notifications. After destroy, it should check that createController and join are no-ops, that the state reads DESTROYED, and that a listener added afterwards is never called. It should also check that reset on a destroyed manager still reports DESTROYED.

@@ -3,9 +3,13 @@
  * join, leave, camera, media and list calls to it. Audio, video, up and kick commands go through
  * RtcOperatorImpl, and draw-power commands go through WhiteboardPowerImpl. Events enter
  * RtcEventHub through RtcDispatcher; the hub sends draw-power changes to DrawPowerAdapter, and it
- * sends member and controller events to the controller once one exists. The package-private fields
- * whiteboardListener, authModel, controller and errorListener are read by the adapter and callback
- * classes in this package.
+ * sends member and controller events to the controller from createController until reset or
+ * destroy detaches it. The package-private fields whiteboardListener, authModel, controller and
+ * errorListener are read by the adapter and callback classes in this package.
+ *
+ * The manager also tracks where the co-hosting session stands (idle, created, joined, left or
+ * destroyed) and tells registered state listeners about every change. Calls are expected on one
+ * thread, normally the main thread, so the state is not synchronised.
  */
 package com.zalrerex.cloudlivepublish.rtc;
 
@@ -59,6 +63,15 @@
     private RtcController.RtcCallback rtcCallback;
     private RtcEventHub eventHub;
     /**
+     * Where the co-hosting session stands; see SessionState for what each value means. Only
+     * moveTo changes it.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Notified on every state change, in the order they were added. destroy clears this list.
+     */
+    private final List<OnSessionStateListener> stateListeners = new ArrayList<OnSessionStateListener>();
+    /**
      * This is created at field initialisation, before the constructor body runs, so the
      * constructor can register it with the hub.
      */
@@ -83,12 +96,17 @@
     }
 
     /**
-     * Leaves the channel first, then drops the controller so that createController can build a new
-     * one. The hub keeps pointing at the old controller until that happens.
+     * Leaves the channel first, then detaches the controller from the hub and drops it so that
+     * createController can build a new one. The old controller gets no more hub events. The session
+     * goes back to IDLE unless the manager has been destroyed.
      */
     public void reset() {
         leaveRtc();
+        detachController();
         this.controller = null;
+        if (sessionState != SessionState.DESTROYED) {
+            moveTo(SessionState.IDLE);
+        }
     }
 
     /**
@@ -97,6 +115,11 @@
      * @param config 连麦相关信息
      */
     public void createController(Context context, String uid, UserCameraInfo config) {
+        // A destroyed manager never builds another controller: destroy has dropped the controller
+        // listener and stopped the dispatcher, so the new controller could never publish.
+        if (sessionState == SessionState.DESTROYED) {
+            return;
+        }
         // A null config or an existing controller makes this a no-op, so a second call keeps the
         // first controller; call reset first to rebuild.
         if (config == null || controller != null) {
@@ -113,16 +136,24 @@
                 .setRtcCallback(rtcCallback)
                 .build(config.getZhuboEntity());
         // The same controller observes both the controller events and the member events from the
-        // hub.
+        // hub, until reset or destroy detaches it.
         eventHub.setControllerObserver(controller);
         eventHub.setMemberObserver(controller);
-
-    }
-
+        moveTo(SessionState.CREATED);
+
+    }
+
+    /**
+     * Joins the channel once per session. A second call while the session is JOINED does nothing,
+     * and a destroyed manager never joins. After leaveRtc the same controller may join again.
+     */
     public void join() {
-        if (controller != null) {
-            controller.joinChannel();
-        }
+        if (controller == null || sessionState == SessionState.DESTROYED
+                || sessionState == SessionState.JOINED) {
+            return;
+        }
+        controller.joinChannel();
+        moveTo(SessionState.JOINED);
     }
 
     public void leaveRtc() {
@@ -130,10 +161,14 @@
             return;
         }
         // The order is: remove the publish stream, clear the cached rtc users, then leave the
-        // channel. The controller field stays set afterwards.
+        // channel. The controller field stays set afterwards, and the session moves to LEFT
+        // unless the manager has been destroyed.
         controller.removePublishStream();
         controller.clearRtcUserCacher();
         controller.leaveChanel();
+        if (sessionState != SessionState.DESTROYED) {
+            moveTo(SessionState.LEFT);
+        }
     }
 
     /**
@@ -318,8 +353,10 @@
      * 释放资源
      */
     public void destroy() {
-        // Drops the manager's listener references, releases the controller, stops the dispatcher
-        // and cancels any pending auth; the controller field itself is not cleared.
+        // Drops the manager's listener references, releases the controller, stops the dispatcher,
+        // cancels any pending auth and detaches the controller from the hub; the controller field
+        // itself is not cleared. State listeners hear the move to DESTROYED once and are then
+        // dropped.
         authListener = null;
         controllerListener = null;
         if (controller != null) {
@@ -331,6 +368,78 @@
         if (authModel != null) {
             authModel.cancel();
         }
+        detachController();
+        moveTo(SessionState.DESTROYED);
+        stateListeners.clear();
+    }
+
+    /**
+     * 获取当前连麦会话状态
+     *
+     * @return 会话状态, never null
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * 是否已加入连麦频道
+     *
+     * @return true while the channel has been joined and not yet left, reset or destroyed
+     */
+    public boolean isJoined() {
+        return sessionState == SessionState.JOINED;
+    }
+
+    /**
+     * 注册会话状态监听
+     * <p>
+     * Null listeners, listeners already registered, and any listener added after destroy are
+     * ignored. The listener hears only the changes that happen after it is added.
+     *
+     * @param listener 监听
+     */
+    public void addSessionStateListener(OnSessionStateListener listener) {
+        if (listener == null || sessionState == SessionState.DESTROYED
+                || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除会话状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeSessionStateListener(OnSessionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Changes the session state and notifies the listeners. Moving to the current state does
+     * nothing, so no listener hears the same state twice in a row.
+     */
+    private void moveTo(SessionState newState) {
+        SessionState oldState = sessionState;
+        if (oldState == newState) {
+            return;
+        }
+        sessionState = newState;
+        // Copy first so that a listener may remove itself while being notified.
+        List<OnSessionStateListener> snapshot = new ArrayList<OnSessionStateListener>(stateListeners);
+        for (OnSessionStateListener listener : snapshot) {
+            listener.onSessionStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Stops the hub from sending member and controller events to the current controller. The hub
+     * already runs without observers before the first controller is created.
+     */
+    private void detachController() {
+        eventHub.setControllerObserver(null);
+        eventHub.setMemberObserver(null);
     }
 
     /**
@@ -346,4 +455,44 @@
     public void setWhiteboardListener(OnWhiteboardPowerListenter listener) {
         whiteboardListener = listener;
     }
+
+    /**
+     * 连麦会话状态
+     */
+    public enum SessionState {
+        /**
+         * No controller yet, or reset has dropped it.
+         */
+        IDLE,
+        /**
+         * A controller has been built and attached to the hub, and the channel has not been joined.
+         */
+        CREATED,
+        /**
+         * The channel has been joined and not yet left.
+         */
+        JOINED,
+        /**
+         * leaveRtc has run. The controller is kept, so join may be called again, or reset may drop
+         * it.
+         */
+        LEFT,
+        /**
+         * destroy has run. The manager never builds or joins again.
+         */
+        DESTROYED
+    }
+
+    /**
+     * 连麦会话状态监听
+     */
+    public interface OnSessionStateListener {
+        /**
+         * Called after the state has changed; the two values always differ.
+         *
+         * @param oldState 之前的状态
+         * @param newState 当前状态
+         */
+        void onSessionStateChanged(SessionState oldState, SessionState newState);
+    }
 }
